Enabling or disabling flow operations treats every checked row the same, even rows already in the requested state. Those records are saved again and pushed to, or removed from, ES again, and the list refreshes even when nothing was selected. Only records whose state really changes should be touched. If every selected record is already in the requested state, the user should be told so.

Today `enableDisableFlowOperation` loads every checked record by id and unconditionally sets `isenable` to the requested value. It saves the whole array and then syncs all of their ids to ES on enable, or deletes them from ES on disable. Suppose I check two operations that are both already enabled and press enable. Both get saved again and both ids go through `syncBatchToEs` again, although nothing changed. Pressing disable on rows that are already disabled is worse: it asks ES to delete documents that were removed earlier. The method also returns nothing, so `itemClick` always calls `refreshList()`, even after the method bailed out because no row was selected. The comment there says exactly that.

The natural fix is to compare each loaded record's current `isenable` with the requested value and skip records that already match. Only the changed records get saved, and `bizIds` holds only their ids. That keeps the existing comment true, which says `bizIds` holds only the ids of records actually updated. I also keep the order of database update first and ES step second. I considered letting ES deal with redundant ids, but the database save would still be redundant, and the user would get no hint that the click did nothing. So the filtering belongs here, where the records are loaded.

To decide on the refresh, the method now returns a boolean, and `itemClick` refreshes only when it gets true. It returns false when nothing is selected, because the tip "请选择具体行。" has already been shown. It also returns false when every loaded record is already in the requested state; in that case it shows a new tip saying the selected operations are already enabled, or already disabled. One edge case needs care. If none of the selected ids load any more, for example because the records were deleted elsewhere, no tip is shown and the method returns true, so the refresh drops the stale rows. A mixed selection saves and syncs only the records that change, then refreshes.

The changed records are collected in a list and saved through `SaveServiceHelper.update` as an array. This is the same call as before, just with a smaller argument. `getBoolean` is called on the same `DynamicObject` that already serves `getLong`, and `isenable` is among the loaded fields, so no extra query is needed. The comment in `itemClick` about refreshing even with no selection becomes false and has to be rewritten.

Example: three checked ids, where 1 is enabled and 2 and 3 are disabled, and the user presses enable. Before, all three are saved, ES sync receives {1,2,3}, and the list refreshes. After, only records 2 and 3 are saved, ES sync receives {2,3}, and the list refreshes. If all three are enabled already, nothing is saved, ES is not called, the "already enabled" tip appears, and the list is not refreshed. A test should check that the ES service is called only with the changed ids, and that it is not called at all when nothing changes.

@@ -59,13 +59,15 @@
         if(BTN_SYSTEM.equals(itemKey)){
             openSystemParam();
         }else if(BTN_ENABLE.equals(itemKey)){
-            // The list is refreshed even when enableDisableFlowOperation returned early because
-            // nothing was selected.
-            this.enableDisableFlowOperation(true);
-            this.refreshList();
+            // The list is refreshed only when enableDisableFlowOperation reports that something
+            // changed or that the selected records no longer exist.
+            if(this.enableDisableFlowOperation(true)){
+                this.refreshList();
+            }
         }else if(BTN_DISABLE.equals(itemKey)){
-            this.enableDisableFlowOperation(false);
-            this.refreshList();
+            if(this.enableDisableFlowOperation(false)){
+                this.refreshList();
+            }
         }
     }
 
@@ -120,11 +122,11 @@
     /**
      * 启用 禁用流程操作
      */
-    private void enableDisableFlowOperation(boolean isEnabled){
+    private boolean enableDisableFlowOperation(boolean isEnabled){
         List<Long> ids = getBillListSelectedRows(true);
         // The empty list also covers the no-selection case, which has already shown its tip.
         if(ids.isEmpty()){
-            return;
+            return false;
         }
         QFBuilder qfBuilder = new QFBuilder();
         qfBuilder.add("id", "in", ids);
@@ -132,12 +134,31 @@
         // holds only the ids of records actually updated.
         DynamicObject[] operations = BusinessDataServiceHelper.load("epic_flow_operation",
                 "id,isenable", qfBuilder.toArray());
+        List<DynamicObject> changed = new ArrayList<>(operations.length);
         Set<Long> bizIds  = new HashSet<>(16);
         for (DynamicObject o : operations){
+            // Records already in the requested state are neither saved again nor pushed to or
+            // removed from ES again.
+            if(o.getBoolean("isenable") == isEnabled){
+                continue;
+            }
             o.set("isenable", isEnabled);
+            changed.add(o);
             bizIds.add(o.getLong("id"));
         }
-        SaveServiceHelper.update(operations);
+        if(changed.isEmpty()){
+            // When none of the selected records exist any more, refresh to drop the stale rows.
+            if(operations.length == 0){
+                return true;
+            }
+            if(isEnabled){
+                getView().showTipNotification(ResManager.loadKDString("所选流程操作已启用。", "FlowOperationListPlugin_2", "epm-epic-formplugin"));
+            }else{
+                getView().showTipNotification(ResManager.loadKDString("所选流程操作已禁用。", "FlowOperationListPlugin_3", "epm-epic-formplugin"));
+            }
+            return false;
+        }
+        SaveServiceHelper.update(changed.toArray(new DynamicObject[0]));
         // Enabling pushes the ids to ES and disabling removes them; both steps run after the
         // database update.
         if(isEnabled){
@@ -145,6 +166,7 @@
         }else{
             deleteDataFromEs(bizIds);
         }
+        return true;
     }
 
     /**
